While a profile detail is open for editing, the list behind it is only dimmed. A tap on the dimmed area does not close the panel, and it can even reach the row underneath and open a different detail. Tapping outside the edit panel should close it, the same way the back button does, and such taps should never start another edit.

When a row with an editable config value of 1 is tapped, initiateFragment puts a ProfileSurveyDetailFragment into fl_fragment_container and makes v_mask visible over the screen. It also sets currentProfileSurveyDetailFragment. In init the mask only gets a background colour, a 54% alpha black. No click listener is set, so the mask is not clickable and does not consume touches. A touch that lands on it falls through to the sibling views drawn beneath it, which probably include rv_profile_edit. So with a panel open, tapping a dimmed row fires onProfileEditDetailItemClick. That builds a new fragment and calls initiateFragment again: the open panel is replaced and the slide-up animation replays. Apart from the survey fragment calling hideFragment itself, the only way to dismiss the panel is onBackPressed, which calls hideFragment when currentProfileSurveyDetailFragment is non-null.

The natural fix is to give v_mask its own click listener in init. The listener calls hideFragment when a panel is current. Making the mask clickable does two things at once. It stops taps from passing through to the list, and it gives the common "tap outside to dismiss" behaviour. I reuse the same test onBackPressed uses, currentProfileSurveyDetailFragment != null, so both ways of closing behave identically. I considered listening on rl_root or intercepting touches on the RecyclerView. But the mask is already exactly the layer that covers the list only while a panel is open, and hideFragment already hides it when its fade ends, so it is the right owner of the tap.

There is an edge case during closing. hideFragment clears currentProfileSurveyDetailFragment first, but v_mask stays VISIBLE until its 300 ms fade-out ends. During that window a tap on the mask is still consumed, because the view is clickable, but the listener does nothing. So a second close never starts and the tap never reaches a row. Once the fade ends the mask is GONE and the list gets touches again. I also add a short guard at the top of the row click handler that ignores row taps while a panel is current. This covers any part of the list the mask may not cover, which depends on the layout and still has to be checked. The comment in init that says only the mask's colour is set there becomes false, so I rewrite it.

Here is one example. A panel is open and the user taps the dimmed area over another row whose editable value is "1". Today the row handler runs and a second fragment replaces the first with a fresh slide-up. With the change, the mask consumes the tap, hideFragment runs, the panel slides down over 300 ms, and currentProfileSurveyDetailFragment becomes null. A second example: the user taps the mask again 100 ms later, mid-animation. Nothing happens, where before the tap could have reopened a panel.

A test should open a detail, perform a click on v_mask, and check that currentProfileSurveyDetailFragment is null and that the container is GONE after the animation. It should also check that a row click while a panel is current leaves the current fragment unchanged. Back-button behaviour and the openForCurrentUser entry point are untouched.

@@ -135,9 +135,20 @@
         tv_profile_edit_header.setText("Edit your Profile");
         tv_profile_edit_subheader.setText("Select an item below to edit:");
 
-        // Only the mask's color is set here. initiateFragment makes the mask visible and
-        // hideFragment hides it again.
+        // The mask dims the list while a survey panel is open. It also takes taps itself, so they
+        // don't fall through to the rows beneath it, and a tap on it closes the open panel just as
+        // back does. initiateFragment makes the mask visible and hideFragment hides it again.
         v_mask.setBackgroundColor(MyMiscUtil.getColorWithAlpha("#000000", 54));
+        v_mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the closing animations run the mask is still shown but no panel is
+                // current, so the tap is swallowed without starting a second close.
+                if (currentProfileSurveyDetailFragment != null) {
+                    hideFragment();
+                }
+            }
+        });
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rv_profile_edit.setLayoutManager(llm);
@@ -150,6 +161,10 @@
         profileEditDetailAdapter.setProfileEditDetailAdapterOnItemClick(new ProfileEditDetailAdapterOnItemClick() {
             @Override
             public void onProfileEditDetailItemClick(ProfileSystem profileSystem, ProfileDetail profileDetail) {
+                // A row tap while a panel is open must not replace that panel with another one.
+                if (currentProfileSurveyDetailFragment != null) {
+                    return;
+                }
                 // Integer.parseInt needs the editable config value to be numeric, and a
                 // non-numeric value throws NumberFormatException. Only 1 opens a survey fragment;
                 // for example "0" shows the toast.
